The user-page tests read the page's texts in several different ways. Some capture the text list once and reuse it. Some re-read the window inline, and several of those checks fail without saying what the page actually showed. Reaching the first post row's buttons and starting then settling the page are also each written out twice.

The tests should read as a list of what the page must and must not show. Every text check should report the page's texts when it fails, and a missing first post row should fail with a clear assertion. No existing check may be dropped or loosened.

The test class has two ways of opening the user page. `open` builds an intent with the three extras, and `openFromThePostsTab` walks from the main screen to the author's picture. Both end the same way: they call `AppDriver.start` on an intent, settle for 2000 milliseconds and return the activity. The comment explaining why two seconds are needed sits only in `open`. Anyone changing the settle time has to find both copies and keep them equal, or the tap path would quietly load less than the direct path before texts are read.

The assertions on visible text are the bigger awkwardness. `showsTheirPostsAndFollowingThemCounts` captures `AppDriver.texts(page.getWindow().getDecorView())` into a local and checks it with `assertTrue(texts.toString(), texts.contains(...))`. Later it reassigns the same local after following, and at the end it calls `AppDriver.texts(...).contains("粉丝：0")` inline with no message at all. `ownPageDeletesOwnPost` checks for "要删掉的" inline without a message, then captures a list for the checks after deletion. `likingAPostFromTheirPageCountsOnTheServer` checks for "1" inline, again without a message. So three checks give a bare AssertionError when they fail, while the others print the page's texts. A failure on the last "粉丝：0" check, which follows an unfollow, is exactly where I would want to see whether the count read "粉丝：1" or something else.

The reassigned `texts` local also invites a mistake. Anyone who adds a check after a tap has to remember to re-read the window first, or they end up asserting against the list from before the tap. That check would pass or fail for the wrong reason.

I want each text check to re-read the window at the moment it runs and always carry the texts as its message. A small `texts(Activity)` helper wraps `AppDriver.texts(page.getWindow().getDecorView())`. On top of it, `assertShows(page, text)` asserts the text is present and `assertNotShown(page, text)` asserts it is absent, both using `texts.toString()` as the message just as the existing messaged checks do. Every text assertion in the file then becomes one line naming the page and the expected text. The tap-then-settle steps between them stay exactly where they are, so reading the page afresh in each helper call gives the same results as the captured lists did. Nothing changes on screen between consecutive checks that used to share one list.

Take an example. Suppose the unfollow at the end of the follow test left the page showing the nickname and "粉丝：1". The present line fails with a message-less AssertionError. The new `assertShows(page, "粉丝：0")` fails with a message listing those texts, count included. The same goes for the "1" after liking: the present inline check fails without a message, and the new one prints what the page held, for instance a "0" next to the like icon.

The second duplication is reaching into the first row of `user_blog_list`. The delete test and the like test both look up the RecyclerView by id, call `findViewHolderForAdapterPosition(0)`, and take a view by id from its `itemView`. If the adapter has not laid out a row at position 0, for instance because the posts failed to load within the settle time, that call returns null and the test dies on a NullPointerException. The exception says nothing about the missing row. A helper, `firstPost(page, id)`, does the lookup once. It asserts the holder is not null with the message "no post row at position 0" before returning the view. This only sharpens the failure. The same inputs that passed still pass, and the inputs that threw now fail with a named reason.

For starting the page, `show(Intent)` holds the start and the two-second settle, together with the existing comment explaining the wait. `open` ends with `return show(intent)` and `openFromThePostsTab` ends with `return show(next)`. The walk through the posts tab, the parent climb to `ci_user_header`, the tap and the `assertNotNull(next)` before it all stay as they are. The `AppDriver.settle(2500)` after tapping "观点" belongs to the main screen, not the user page, so it stays too.

I considered a broader helper that asserts a whole expected/unexpected set in one call, such as a list of shown and hidden texts. It would hide which single text failed behind a collection comparison and reorder the checks. One assertion per text keeps the order the tests have today and keeps each failure pointing at one string.

Another option the code suggests is to keep capturing `texts` once and only add messages to the bare checks. That fixes the messages but keeps the stale-list trap and leaves the three call shapes in place, so I prefer to route everything through the helpers.

The helpers are private static, like `user` and `open`. None of the public test methods change name, and the setup in `logIn` is untouched. The `RecyclerView` and `List` imports are still needed: the first by the row helper, the second by the text helper's return type. No new import is required, because `assertNotNull` is already statically imported.

Every existing check survives. In the follow test the presence of "小林的第一条", the absence of "只给粉丝看" and "我的帖子", and the counts "粉丝：0", "粉丝：1" and "已关注" are all still asserted. The final "粉丝：0" now also carries a message. In the delete test "要删掉的" is checked before and after deletion, along with "还没有发布帖子". The `GONE` checks on the two buttons, the `VISIBLE` check on `iv_follow`, and the `POSTS` lookup are unchanged. In the like test the likers set check and the "1" check remain. The server-side assertions on `FOLLOWS`, `POSTS` and `likers` are not touched.

I have to edit the comments alongside. The comment on the delete button moves above the `firstPost` call and stays true. The like test's comment still describes the likers set and a "1" appearing on the page. The comment in the follow test about the count reading 0 and following raising it still sits above its check. The settle comment now lives in `show`, where the wait happens for both paths.

One detail matters in the delete test: `AppDriver.tap(delete)` is followed by `settle(2000)` before the absence check. The re-read inside `assertNotShown` therefore happens after the settle, exactly as the captured list did. In the follow test, each re-read after a tap follows a `settle(1500)`, as before.

@@ -84,6 +84,11 @@
         intent.putExtra("extra_user_id", u.userId);
         intent.putExtra("extra_user_img", "");
         intent.putExtra("extra_user_name", u.nickName);
+        return show(intent);
+    }
+
+    /** Starts the page from the given intent and lets it settle, however the intent was reached. */
+    private static Activity show(Intent intent) {
         Activity page = AppDriver.start(intent);
         // Two seconds of settling let the posts and follow counts load before tests read texts.
         AppDriver.settle(2000);
@@ -116,9 +121,32 @@
         // test if tapping the picture started none.
         Intent next = AppDriver.started(NewBlogUserDetailActivity.class);
         assertNotNull(next);
-        Activity page = AppDriver.start(next);
-        AppDriver.settle(2000);
-        return page;
+        return show(next);
+    }
+
+    /** Every text the page shows at this moment, read afresh from its whole window. */
+    private static List<String> texts(Activity page) {
+        return AppDriver.texts(page.getWindow().getDecorView());
+    }
+
+    /** Fails, listing the page's texts, unless the page shows the text right now. */
+    private static void assertShows(Activity page, String text) {
+        List<String> texts = texts(page);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    /** Fails, listing the page's texts, if the page shows the text right now. */
+    private static void assertNotShown(Activity page, String text) {
+        List<String> texts = texts(page);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
+    /** The view with the given id inside the first row of the page's post list. */
+    private static View firstPost(Activity page, int id) {
+        RecyclerView list = page.findViewById(R.id.user_blog_list);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no post row at position 0", first);
+        return first.itemView.findViewById(id);
     }
 
     @Test
@@ -167,13 +195,12 @@
         PostEndpoints.addPost(me.userId, "我的帖子", PostEndpoints.PUBLIC);
 
         Activity page = open(other);
-        List<String> texts = AppDriver.texts(page.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("小林的第一条"));
-        assertFalse(texts.toString(), texts.contains("只给粉丝看"));
-        assertFalse(texts.toString(), texts.contains("我的帖子"));
+        assertShows(page, "小林的第一条");
+        assertNotShown(page, "只给粉丝看");
+        assertNotShown(page, "我的帖子");
         // With no follower yet the count reads 0; following must raise it to 1 and change the
         // button text.
-        assertTrue(texts.toString(), texts.contains("粉丝：0"));
+        assertShows(page, "粉丝：0");
 
         // The plus is escaped because the text is given as a pattern; another test passes an
         // alternation the same way.
@@ -181,16 +208,15 @@
         AppDriver.settle(1500);
         // FOLLOWS is keyed by the follower's id and holds the ids they follow.
         assertTrue(PostEndpoints.FOLLOWS.get(me.userId).contains(other.userId));
-        texts = AppDriver.texts(page.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("粉丝：1"));
-        assertTrue(texts.toString(), texts.contains("已关注"));
+        assertShows(page, "粉丝：1");
+        assertShows(page, "已关注");
 
         // following opens the followers-only post on the next load
         AppDriver.tap(page, "已关注");
         AppDriver.settle(1500);
         // Tapping the followed button again unfollows, and the count drops back to 0.
         assertFalse(PostEndpoints.FOLLOWS.get(me.userId).contains(other.userId));
-        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("粉丝：0"));
+        assertShows(page, "粉丝：0");
     }
 
     @Test
@@ -200,32 +226,29 @@
         // On my own page the follow and add-friend buttons are GONE.
         assertEquals(View.GONE, page.findViewById(R.id.tv_user_follow).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_user_friend).getVisibility());
-        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("要删掉的"));
-
-        RecyclerView list = page.findViewById(R.id.user_blog_list);
+        assertShows(page, "要删掉的");
+
         // On my own post the item's iv_follow view is shown and acts as its delete button.
-        View delete = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow);
+        View delete = firstPost(page, R.id.iv_follow);
         assertEquals(View.VISIBLE, delete.getVisibility());
         AppDriver.tap(delete);
         AppDriver.settle(2000);
 
         assertNull(PostEndpoints.POSTS.get(mine.id));
-        List<String> texts = AppDriver.texts(page.getWindow().getDecorView());
-        assertFalse(texts.toString(), texts.contains("要删掉的"));
+        assertNotShown(page, "要删掉的");
         // With the only post gone, the page shows its empty-list text.
-        assertTrue(texts.toString(), texts.contains("还没有发布帖子"));
+        assertShows(page, "还没有发布帖子");
     }
 
     @Test
     public void likingAPostFromTheirPageCountsOnTheServer() {
         PostEndpoints.Post post = PostEndpoints.addPost(other.userId, "点个赞", PostEndpoints.PUBLIC);
         Activity page = open(other);
-        RecyclerView list = page.findViewById(R.id.user_blog_list);
-        AppDriver.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_blog_like));
+        AppDriver.tap(firstPost(page, R.id.iv_blog_like));
         AppDriver.settle(1500);
         // The like is checked on the server's likers set, and a "1" must appear somewhere on the
         // page.
         assertTrue(post.likers.contains(me.userId));
-        assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains("1"));
+        assertShows(page, "1");
     }
 }
